The avatar callback can only fill one kind of SVGA animation. The avatar always goes into "Avatar-1", and the nickname and wealth-level row is always drawn at 191 x 35 dp into "Level-name". An animation with other slot names or another row shape cannot be personalised properly, and one without a name slot still pays for a row nobody sees.

Let whoever creates the callback state the slot names and row size, or state that there is no name slot. A row size that is not positive should be refused at creation. Existing callers must keep today's behaviour without changes.

The callback ties itself to a single animation through four literals. It passes the avatar to `setDynamicImage` under "Avatar-1", measures the row with `dpToPx(191)` and `dpToPx(35)`, and stores the row's bitmap under "Level-name". The constructor takes the dialog, the dynamic entity, the user, the continuation and the video entity, but none of these says how the animation is laid out.

These literals are really properties of the artwork. The designer of an SVGA file picks the image keys and the proportions of each slot, so a second animation may well differ in all four values. When a key does not match, I expect the library simply never to look the bitmap up, so the animation plays with its built-in picture and nothing signals the mismatch. That makes the limitation easy to miss.

The four values belong together, so I put them in one small nested class, `Slots`, and add it as a last constructor parameter with a default. Four separate parameters would also work, but they would lengthen an already long constructor and let two strings and two integers be mixed up at the call. Deriving the size from the video entity is tempting, but it would need knowledge of the sprite data that this code does not use today. It would also change the size for the existing animation.

Compatibility decides where the parameter goes. It comes after `uploader` and has a default, so a Kotlin call with the present five arguments still compiles and gets "Avatar-1", "Level-name", 191 and 35. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available. `Slots` gets the same annotation so that Java code can also set only the leading values.

Take the default case first, on a screen with density 3 and assuming `dpToPx` multiplies by the density. Today the row is measured at 573 x 105 pixels and goes to "Level-name". With the default `Slots()` the specs receive the same 191 and 35, so the result is again 573 x 105 pixels under the same key.

Now take an animation whose slots are called "Head" and "Name" and whose row is meant to be 240 x 40 dp. Today the avatar lands under "Avatar-1" and a 573 x 105 pixel row lands under "Level-name", so neither "Head" nor "Name" receives anything. With `Slots("Head", "Name", 240, 40)` the avatar goes to "Head" and a 720 x 120 pixel row goes to "Name". The size matters as well as the key: 191 by 35 is a ratio of about 5.46, while 240 by 40 is 6, so the old bitmap would probably look distorted or misplaced even under the right name.

Some animations may show only an avatar. For them I make `nameLevelKey` nullable, and null means that there is no name slot. In that case `invoke` sets the avatar, calls `next` and returns before it creates the inflater. The call to `next` is essential on this path, because the animation is handed on only through it. An empty string would be a poorer marker, since it is a legal key value and would hide the intent.

The check for null reads the key into a local `nameLevelKey`, and the later `setDynamicImage` call uses that same local. This gives the compiler a non-null `String` at the second place without an assertion. It also means that the decision to build the row and the slot that receives it cannot disagree.

Free choice of size brings one new way to go wrong. A width or height of zero would probably produce no drawing cache, and the existing `newBitmap?.let` would then skip the slot silently. A negative value makes no sense for an `EXACTLY` spec at all. I therefore check both values with `require` when `Slots` is constructed, so the mistake surfaces where the numbers are written instead of later, when the avatar has loaded. The check applies even when the key is null, which costs nothing because the default size passes it. A very large row could still exceed the platform's drawing cache limit. That case falls into the same existing branch, where the slot keeps its old image and `next` still runs.

Three comments name the fixed values and would become misleading. The file header has to say that keys and size come from `slots` and list the defaults, and it should mention the avatar-only case. The comment above the measure call should speak of the configured size, and the one about an empty cache should refer to the name slot instead of "Level-name".

A test should pin the defaults first: a callback built with five arguments stores images under "Avatar-1" and "Level-name", and the row bitmap measures `dpToPx(191)` by `dpToPx(35)`. A second case should use custom keys and a custom size and verify that the default keys are not touched. A third should pass a null name key and verify that only the avatar is set and that `next` runs exactly once. Finally, constructing `Slots` with a width or a height of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded avatar bitmap and fills two dynamic image slots of an SVGA animation, then
  * hands the animation to next. The avatar, or ImageLoader.circleAvatar when it is null, goes into
- * "Avatar-1". A nickname and wealth-level row is then inflated off-screen, measured and laid out
- * at a fixed 191 x 35 dp, and copied from its drawing cache into "Level-name". Nothing runs once
- * the dialog's view is gone.
+ * the avatar slot. A nickname and wealth-level row is then inflated off-screen, measured and laid
+ * out at a fixed size, and copied from its drawing cache into the name slot. The slot keys and the
+ * row size come from slots, which defaults to "Avatar-1", "Level-name" and 191 x 35 dp. Without a
+ * name slot only the avatar is filled. Nothing runs once the dialog's view is gone.
  */
 package com.cylaria.kis.mine
 
@@ -24,20 +25,46 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAVideoEntity
 
-class AvatarBitmapCallback(
+class AvatarBitmapCallback @JvmOverloads constructor(
     val fragment: CarPreviewDialog,
     val imageLoader: SVGADynamicEntity,
     val user: User,
     val next: Function2<SVGAVideoEntity, SVGADynamicEntity, Unit>,
-    val uploader: SVGAVideoEntity
+    val uploader: SVGAVideoEntity,
+    val slots: Slots = Slots()
 ): Function1<Bitmap?, Unit> {
+    // Describes the dynamic image slots of one animation. The keys must match the image keys in
+    // the SVGA file, and the row size should have the proportions of its name slot.
+    class Slots @JvmOverloads constructor(
+        val avatarKey: String = "Avatar-1",
+        // null means the animation has no name slot, so the row is not built at all.
+        val nameLevelKey: String? = "Level-name",
+        val rowWidthDp: Int = 191,
+        val rowHeightDp: Int = 35
+    ) {
+        init {
+            // An empty row would give no bitmap and leave the name slot unfilled without notice.
+            require(rowWidthDp > 0 && rowHeightDp > 0) {
+                "Row size must be positive, but was $rowWidthDp x $rowHeightDp dp"
+            }
+        }
+    }
+
     override fun invoke(avatar: Bitmap?) {
         // Returning here also skips next, so the animation is never passed on for a dead dialog.
         if (!fragment.isViewAlive()) {
             return
         }
         val bitmap = avatar ?: ImageLoader.circleAvatar
-        imageLoader.setDynamicImage(bitmap, "Avatar-1")
+        imageLoader.setDynamicImage(bitmap, slots.avatarKey)
+
+        val nameLevelKey = slots.nameLevelKey
+        if (nameLevelKey == null) {
+            // The avatar is all this animation needs, but it still has to be handed on.
+            next.invoke(uploader, imageLoader)
+            return
+        }
+
         val inflater = LayoutInflater.from(
             (fragment.binding as SvgaDetailBinding).svgaViewThree.context
         )
@@ -61,15 +88,15 @@
             textWrap.wealthIcon,
             textWrap.wealth
         )
-        // EXACTLY specs force the row to 191 x 35 dp whatever its text needs, and layout() must
-        // follow so the drawing cache has a sized, positioned view to draw.
+        // EXACTLY specs force the row to the size given in slots whatever its text needs, and
+        // layout() must follow so the drawing cache has a sized, positioned view to draw.
         container.measure(
             View.MeasureSpec.makeMeasureSpec(
-                ScreenUtils.dpToPx(191),
+                ScreenUtils.dpToPx(slots.rowWidthDp),
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
-                ScreenUtils.dpToPx(35),
+                ScreenUtils.dpToPx(slots.rowHeightDp),
                 View.MeasureSpec.EXACTLY
             )
         )
@@ -89,11 +116,11 @@
             container.getDrawingCache(false)
         )
 
-        // When the cache yields no bitmap, the "Level-name" slot keeps its old image but next
-        // still runs.
+        // When the cache yields no bitmap, the name slot keeps its old image but next still
+        // runs.
         val newBitmap = drawable.bitmap
         newBitmap?.let {
-            imageLoader.setDynamicImage(newBitmap, "Level-name")
+            imageLoader.setDynamicImage(newBitmap, nameLevelKey)
         }
 
         next.invoke(uploader, imageLoader)
